getNativeExpressAdList accepts an adCount, but the TaKu provider ignores it: a successful call always hands the listener a list with exactly one express ad. A feed that asks for three ads therefore gets one and cannot fill its slots.

Please honour adCount for express ads. The listener should get up to that many ads in a single loaded callback. If fewer can be obtained, it should get those rather than a failure. A call that obtains no ad must still fail as today, and each call should report only one result. Waiting longer when several ads are requested is acceptable.

When an ad loads, the present onNativeAdLoaded reads atNative?.nativeAd once and checks that the ad is not null and is express. It then passes arrayListOf(nativeAd) to callbackNativeExpressLoaded. Nothing in that path looks at adCount, and nothing asks for another ad afterwards. The size of the delivered list is therefore fixed at one, whatever the caller requested.

Two things are needed to honour the count. First, I should take every ready ad from the ATNative instance, up to the requested number, because one load may leave more than one ad available. Second, when that is still too few, I have to call makeAdRequest again on the same instance and continue when the next load completes. The results have to accumulate across those loads, so I keep them in the listener object, which already receives both the success and the failure events.

An alternative is to create one ATNative per wanted ad and run the requests in parallel. That would need bookkeeping across several listeners to decide when the whole call is finished, and the instances would all compete for the same placement id. Another alternative is to call callbackNativeExpressLoaded once for each ad as it arrives. The callback takes a list, however, so one report per call is the natural reading, and callers probably treat the first report as final. Sequential requests on one instance, followed by a single report, fit the existing structure best.

With adCount = 3 and one express ad available after each load, the present lines report a list of size 1 after the first load and stop. Under the new lines, the first load brings expressAds to size 1 and the second brings it to 2, and each of these leads to a further request. The third load brings it to 3, and only then is callbackNativeExpressLoaded called, with all three ads. If the first load already has three express ads ready, the collecting loop takes all of them and no further request is made.

Partial success needs care. Suppose adCount = 3, the first two loads each give one ad, and the third request ends in onNativeAdLoadFail. Reporting code -1 at that point would throw away two usable ads, which is worse than the present behaviour. The failure handler therefore reports the two collected ads as loaded, and uses callbackNativeExpressFailed with adError?.desc only when expressAds is empty. A first request that fails outright still produces the same failure call as now.

The sequence must also terminate. I only send another request when the latest load added at least one ad, so a call makes at most as many requests as the number of wanted ads. If a load yields null or a self-rendered ad first, nothing is added and the call finishes with what it has. When it has nothing, it takes the existing failure branch with code -1, so self-rendered ads still never reach a NativeExpressListener. I also stop collecting if the SDK returns the same NativeAd instance again, because a duplicate in the list would make two slots share one ad.

An adCount of 0 or a negative value currently still yields one ad, because the value is never read. If I used the raw value, the collecting loop would not run and such a call would turn into a failure. Raising the value to at least 1 keeps today's result for those callers. For adCount = 1, nativeAd is read once after the load and no follow-up request is sent, so the common case behaves as before.

Since the listener now lives through several loads, I want a clear end state. A finished flag makes both handlers ignore any event that arrives after the result has been reported. Without it, a late failure event would report the already delivered ads a second time. This also means that an extra load event can no longer cause a second report, which the present handler would allow. If makeAdRequest calls back synchronously, the nested handler completes the work and the outer one returns immediately after the request.

The local extras matter for follow-up requests too, because they carry the accepted size, and ads in one list should not differ in size. The map has to be declared before the listener so that the listener can refer to it, while it is still filled just before the first request. A small helper sets the extras and makes the request, and both the first and the later requests use it. The comment about the extras speaks of a single request, so its wording has to change as well. TaKuProviderInter extends this class, and since the signature of getNativeExpressAdList stays the same, it needs no change.

Tests with a fake ad source should pin down the full list for adCount = 3, the partial list when a later request fails, the failure with code -1 when only a self-rendered ad loads, and a single ad for adCount = 0. Each case should assert exactly one result callback. It still has to be checked on a device that the SDK accepts makeAdRequest from inside onNativeAdLoaded. If it rejects the call through onNativeAdLoadFail, the caller still gets the ads from the first load. It also has to be checked whether the surrounding library applies a timeout, because several sequential loads take longer than one.

@@ -1,6 +1,7 @@
 /*
  * Requests template (express) native ads through ATNative. It mirrors the self-rendered path in
- * the parent but keeps only ads whose isNativeExpress is true. Before the request is made, it
+ * the parent but keeps only ads whose isNativeExpress is true. It repeats the request until adCount
+ * ads are collected or no more arrive, then reports them together. Before each request is made, it
  * attaches local extras carrying the size stored in TaKuProvider.NativeExpress, so
  * setExpressViewAcceptedSize must run first for that size to apply. Ownership checks and destroy
  * treat any NativeAd as belonging to this provider.
@@ -28,21 +29,34 @@
         listener: NativeExpressListener
     ) {
         callbackNativeExpressStartRequest(adProviderType, alias, listener)
+        // An adCount below 1 still asks for one ad.
+        val wantedCount = adCount.coerceAtLeast(1)
+        // Declared before the listener, which sends the same extras with every follow-up request.
+        val hashMap: HashMap<String, Any> = HashMap<String, Any>()
         // Declared before it is assigned so the listener can reach the ATNative instance when the
         // load completes.
         var atNative: ATNative? = null
         atNative =
             ATNative(activity, TogetherAdTaKu.idMap[alias], object : ATNativeNetworkListener {
+                private val expressAds = ArrayList<Any>()
+                private var finished = false
+
                 override fun onNativeAdLoaded() {
-                    val nativeAd = atNative?.nativeAd
-                    // A null or non-express ad is reported as a failure with code -1, so
-                    // self-rendered ads never reach a NativeExpressListener.
-                    if (nativeAd != null && nativeAd.isNativeExpress) {
+                    if (finished) return
+                    val progressed = collectExpressAds(atNative, expressAds, wantedCount)
+                    if (progressed && expressAds.size < wantedCount) {
+                        requestExpressAd(atNative, hashMap)
+                        return
+                    }
+                    finished = true
+                    // Null and non-express ads are never collected. If nothing else arrived, the
+                    // call is reported as a failure with code -1.
+                    if (expressAds.isNotEmpty()) {
                         callbackNativeExpressLoaded(
                             adProviderType,
                             alias,
                             listener,
-                            arrayListOf(nativeAd)
+                            expressAds
                         )
                     } else {
                         callbackNativeExpressFailed(
@@ -56,12 +70,18 @@
                 }
 
                 override fun onNativeAdLoadFail(adError: AdError?) {
+                    if (finished) return
+                    finished = true
+                    // A failed follow-up request does not discard the ads already collected.
+                    if (expressAds.isNotEmpty()) {
+                        callbackNativeExpressLoaded(adProviderType, alias, listener, expressAds)
+                        return
+                    }
                     callbackNativeExpressFailed(adProviderType, alias, listener, -1, adError?.desc)
                 }
             })
-        // The extras are set after the listener and before makeAdRequest, so this request carries
-        // them. With no prior size call, key_width and key_height are sent as 0f.
-        val hashMap: HashMap<String, Any> = HashMap<String, Any>()
+        // The extras are filled before the first request, so every request carries them. With no
+        // prior size call, key_width and key_height are sent as 0f.
         hashMap["key_width"] =
             TaKuProvider.NativeExpress.expressViewAcceptedSizeWidth
         hashMap["key_height"] =
@@ -71,8 +91,32 @@
         // WRAP_CONTENT is the Android constant -2, letting that height follow the content.
         hashMap["gdtad_height"] =
             ViewGroup.LayoutParams.WRAP_CONTENT
-        atNative?.setLocalExtra(hashMap)
+        requestExpressAd(atNative, hashMap)
+    }
+
+    private fun requestExpressAd(atNative: ATNative?, localExtra: HashMap<String, Any>) {
+        atNative?.setLocalExtra(localExtra)
         atNative?.makeAdRequest()
+    }
+
+    /**
+     * Takes ready express ads from atNative until target holds wantedCount ads. Returns whether
+     * any ad was added; if none was, a further request is not worth making.
+     */
+    private fun collectExpressAds(
+        atNative: ATNative?,
+        target: ArrayList<Any>,
+        wantedCount: Int
+    ): Boolean {
+        val sizeBefore = target.size
+        while (target.size < wantedCount) {
+            val nativeAd = atNative?.nativeAd
+            if (nativeAd == null || !nativeAd.isNativeExpress) break
+            // The same instance must not fill two places in the list.
+            if (target.any { it === nativeAd }) break
+            target.add(nativeAd)
+        }
+        return target.size > sizeBefore
     }
 
     override fun destroyNativeExpressAd(adObject: Any) {
